When a draw feed ad fails to appear, the device log gives almost no clue why. A null list and an empty list from the SDK end in the same failure, a render failure does not say which view it concerns or how long rendering took, and showing an ad whose view is absent does nothing without a trace. We want logcat to let us follow one ad from request through load, render, show and release, with the slot id and the load and render durations. Result codes, messages and display behaviour must stay exactly as they are.

The request goes through several asynchronous steps, and this class writes no log line at any of them. requestMediaDrawFeed calls insertSlotRequestTime, starts loadAD(1), and then each load or render callback either calls render or passes a result to handleRequestSuccess or handleRequestFailed. The base class may record some of those results, but the details that only the listener sees are dropped here, before any other code can record them.

Three details are lost. In onADLoaded, views?.firstOrNull() folds a null list and an empty list into the same 26002 failure, although the first looks like an SDK oddity and the second like an ordinary lack of ads. onRenderSuccess and onRenderFail receive a view and ignore it, so nothing tells whether the callback concerns the view that is currently stored. Finally, show leaves through adView ?: return without any sign, so a blank container looks the same whether the view was never loaded or was already released.

I write these lines with android.util.Log, because the platform is already a dependency here and nothing in these lines offers a text logger. mobSlotLog is present, but the only call I know on it is insertSlotRequestTime, and it probably feeds request statistics, so I do not want to push free text into it. The normal steps go out at debug level, and the outcomes that leave the user without an ad go out as warnings. One shared tag and the slotId in every message make it possible to filter a single slot.

For durations I use SystemClock.elapsedRealtime, since a wall clock can jump when the device synchronises its time. The two start times are locals of requestMediaDrawFeed that the listener captures, rather than properties of the class. If the method is called twice on one instance, each listener then measures against its own start. It also avoids adding a property whose name could collide with something in DrawFeedMediaWrapper. renderStartedAt is set just before render(), so the duration is right even if the SDK were to call back from inside render().

Take a slot with id 123 whose load callback arrives after 80 ms. With views equal to null, the present lines call handleRequestFailed with 26002 and write nothing themselves, and an empty list gives exactly the same. With the new lines the first case logs a warning containing views=null and loadCost=80ms, and the second one containing views=0. Both still end in the same 26002 failure with the same text. A list with one view logs views=1 at debug level and goes on to rendering as before.

The render callbacks add current, which is the identity comparison view === adView. It is true in the ordinary case. It is false when the stored view has been replaced by a later load or cleared by destroy while rendering was still running. I only report this and do not act on it: ignoring a late callback would change which requests succeed or fail, and that is a separate decision. For onNoAD I log error.errorMsg as it arrives, so a missing message appears as null, while handleRequestFailed keeps receiving the empty string.

In show, the early return becomes an explicit null check with a warning before it. When a view exists, I read whether it has a parent before the detach, because afterwards the answer would always be no. I read childCount after the detach and before removeAllViews, so the number counts only the other children about to be removed. For a container that already holds this view and nothing else, the message says reattached=true and replacedChildren=0. The detach, clear and add calls keep their order.

destroy logs whether a view is held before it calls super.destroy(). That line explains a later skipped show: if a destroy line for the same slot comes first, the view was probably released too early, and otherwise the load most likely never delivered one. I leave exposure and click alone, because they already go straight to handleMediaShow and handleMediaClick and lose nothing that matters for this question. YLHPlatform constructs this class, and the constructor does not change.

A test should pin down that the results are untouched: null and empty lists both fail with 26002, a render failure gives 26003, and a null errorMsg is still handed over as an empty string. It should also check that null and empty lists produce different log text, and that show without a view warns and leaves the container's children in place. Local JVM tests need Log and SystemClock stubbed or an Android test runtime, so any existing ones for this class have to be checked for that.

@@ -7,6 +7,8 @@
  */
 package com.youth.media.youLiangHui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import com.qq.e.ads.nativ.express.NativeExpressAD
 import com.qq.e.ads.nativ.express.NativeExpressADView
@@ -16,6 +18,8 @@
 import com.youth.mob.basic.bean.params.inner.MediaRequestParams
 import com.youth.mob.basic.media.view.drawFeed.DrawFeedMediaWrapper
 import com.youth.mob.basic.media.view.drawFeed.IDrawFeedMedia
+
+private const val DRAW_FEED_LOG_TAG = "YLHDrawFeedMedia"
 
 /** YLH (GDT) draw feed ad, rendered by its template before it is handed back. */
 class YLHDrawFeedMedia(
@@ -36,21 +40,47 @@
 
     fun requestMediaDrawFeed(mediaRequestParams: MediaRequestParams<IDrawFeedMedia>) {
         mobSlotConfig.mobSlotLog?.insertSlotRequestTime()
+        // The start times serve only the log lines. They are local, so that every request measures
+        // against its own start.
+        val requestStartedAt = SystemClock.elapsedRealtime()
+        var renderStartedAt = 0L
+        Log.d(DRAW_FEED_LOG_TAG, "request: slotId=${mobSlotConfig.slotId}")
         // The ad object is built with the listener and asked for one ad through loadAD(1). Only
         // the view it delivers is kept, not the loader object itself.
         NativeExpressAD(mediaRequestParams.activity, mobSlotConfig.slotId, object : NativeExpressAD.NativeExpressADListener {
             override fun onADLoaded(views: MutableList<NativeExpressADView>?) {
+                // A null list and an empty list share one failure code, so the log tells them apart.
+                val loadCost = SystemClock.elapsedRealtime() - requestStartedAt
+                val priority = if (views.isNullOrEmpty()) Log.WARN else Log.DEBUG
+                Log.println(priority, DRAW_FEED_LOG_TAG, "loaded: slotId=${mobSlotConfig.slotId}, views=${views?.size}, loadCost=${loadCost}ms")
                 // A null or empty list fails with 26002 and skips rendering, and an earlier adView
                 // stays in place.
                 adView = views?.firstOrNull() ?: return handleRequestFailed(mediaRequestParams, 26002, "优量汇Draw信息流广告请求接口返回空列表")
                 // Success waits for the render, so a view that fails to render ends as failure
                 // 26003 even though loading worked.
+                renderStartedAt = SystemClock.elapsedRealtime()
                 adView?.render()
             }
 
-            override fun onNoAD(error: AdError) = handleRequestFailed(mediaRequestParams, error.errorCode, error.errorMsg ?: "")
-            override fun onRenderSuccess(view: NativeExpressADView?) = handleRequestSuccess(mediaRequestParams, this@YLHDrawFeedMedia)
-            override fun onRenderFail(view: NativeExpressADView?) = handleRequestFailed(mediaRequestParams, 26003, "优量汇Draw信息流广告渲染失败")
+            override fun onNoAD(error: AdError) {
+                val loadCost = SystemClock.elapsedRealtime() - requestStartedAt
+                Log.w(DRAW_FEED_LOG_TAG, "no ad: slotId=${mobSlotConfig.slotId}, code=${error.errorCode}, msg=${error.errorMsg}, loadCost=${loadCost}ms")
+                handleRequestFailed(mediaRequestParams, error.errorCode, error.errorMsg ?: "")
+            }
+
+            // In both render callbacks, current=false means that the view is no longer the stored one.
+            override fun onRenderSuccess(view: NativeExpressADView?) {
+                val renderCost = SystemClock.elapsedRealtime() - renderStartedAt
+                Log.d(DRAW_FEED_LOG_TAG, "rendered: slotId=${mobSlotConfig.slotId}, current=${view === adView}, renderCost=${renderCost}ms")
+                handleRequestSuccess(mediaRequestParams, this@YLHDrawFeedMedia)
+            }
+
+            override fun onRenderFail(view: NativeExpressADView?) {
+                val renderCost = SystemClock.elapsedRealtime() - renderStartedAt
+                Log.w(DRAW_FEED_LOG_TAG, "render failed: slotId=${mobSlotConfig.slotId}, current=${view === adView}, renderCost=${renderCost}ms")
+                handleRequestFailed(mediaRequestParams, 26003, "优量汇Draw信息流广告渲染失败")
+            }
+
             override fun onADExposure(view: NativeExpressADView?) = handleMediaShow()
             override fun onADClicked(view: NativeExpressADView?) = handleMediaClick()
         }).loadAD(1)
@@ -59,13 +89,20 @@
     override fun show(viewGroup: ViewGroup) {
         // A View can have only one parent, so the view is detached from any earlier container
         // before being added, because addView would otherwise throw IllegalStateException.
-        val view = adView ?: return
+        val view = adView
+        if (view == null) {
+            Log.w(DRAW_FEED_LOG_TAG, "show skipped, no ad view: slotId=${mobSlotConfig.slotId}")
+            return
+        }
+        val reattached = view.parent != null
         (view.parent as? ViewGroup)?.removeView(view)
+        Log.d(DRAW_FEED_LOG_TAG, "show: slotId=${mobSlotConfig.slotId}, reattached=$reattached, replacedChildren=${viewGroup.childCount}")
         viewGroup.removeAllViews()
         viewGroup.addView(view)
     }
 
     override fun destroy() {
+        Log.d(DRAW_FEED_LOG_TAG, "destroy: slotId=${mobSlotConfig.slotId}, hasView=${adView != null}")
         super.destroy()
         // The SDK view is released after base cleanup and then dropped, so show returns early from
         // then on.
